Tapping a station too near the start of the line only says the get-off reminder could not be set, with no reason or remedy. Tell the rider which station number is the first that accepts a reminder, or that the line is too short for one.

When a tapped station has too few stations before it, the else branch of the click handler shows the bare text 未能设置下车提醒 and calls removeNotify. The rider learns that it failed, but not that the station's place on the line is the cause, or that a station further along would work. The same tap fails every time, so it looks like a fault rather than a rule.

The rule depends on the configured station count in BusNotifyConfig: a station qualifies only if that many stations lie before it. With 1-based numbering, the first acceptable station is therefore the count plus one. I want the message to give that number, because the rider can look for it in the list, while "needs 2 stations before it" leaves them to do the sum. Listener already receives perinfo, which is probably worked out from the same setting while the row is built. I read the count in the Listener constructor rather than at tap time, so that a setting changed in between cannot make the message disagree with the decision already held in perinfo. It also leaves the constructor's parameters alone.

Take a count of 2 and a tap on station 2 of a long line. Today the toast reads 未能设置下车提醒; with the new text it reads 未能设置下车提醒，请选择第3站或之后的站点. If the line has only two stations, pointing at station 3 would be wrong, so I compare the number with mData.size() and say 本线路站点过少 instead. A line of exactly three stations still gets the advice, since station 3 exists.

The toast is now longer, so it uses LENGTH_LONG. The removeNotify call after it stays, because whether a failed tap should clear a reminder is a separate question. A test should pin the wording for lines of two and three stations with a count of 2, and check that a count changed after the Listener is built does not alter its message.

@@ -396,11 +396,25 @@
 	private class Listener implements View.OnClickListener {
 		private RealTimeBusStationsInfo info;
 		private RealTimeBusStationsInfo perinfo;
+		// Read when the row is built, so the failure text matches the count behind perinfo.
+		private int requiredStops;
 
 		public Listener(RealTimeBusStationsInfo info,
 				RealTimeBusStationsInfo perinfo, TextView tvNumber) {
 			this.info = info;
 			this.perinfo = perinfo;
+			this.requiredStops = BusNotifyConfig.getInstance().getStationCount();
+		}
+
+		/**
+		 * Names the first station number that accepts a reminder, if the line has one.
+		 */
+		private String getTooEarlyText() {
+			int firstNumber = requiredStops + 1;
+			if (firstNumber > mData.size()) {
+				return "未能设置下车提醒，本线路站点过少";
+			}
+			return "未能设置下车提醒，请选择第" + firstNumber + "站或之后的站点";
 		}
 
 		@Override
@@ -424,10 +438,10 @@
 					notifyDataSetChanged();
 				}
 			} else {
-				// When there are too few preceding stations, a failure toast is shown and any
+				// When there are too few preceding stations, a toast explains the failure and any
 				// existing reminder is removed without a redraw.
-				Toast.makeText(NbtApplication.getAppContext(), "未能设置下车提醒",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(NbtApplication.getAppContext(), getTooEarlyText(),
+						Toast.LENGTH_LONG).show();
 				location.removeNotify();
 			}
 		}
